When a source has a video track that no decoder on the device can handle, the player skips that track without raising an error. The screen is then told that playback is running while the viewer gets sound over a black picture. Such a source should stop and show the same message as any other format that can't be played here, so the viewer knows to pick another one. If the unplayable video is Dolby Vision and Dolby Vision is still on, try once without it first. Placeholder detection, audio-only files and sources with at least one playable video track must behave as they do today.

The `STATE_READY` branch of `onPlaybackStateChanged` asks one question about the source: whether `isPlaceholderVideo` recognises it from `player.duration` and `runtimeMinutes`. Anything else is reported as `Playing` or `Paused`. That is too optimistic, because `STATE_READY` only says that the selected tracks can play. ExoPlayer leaves a track without a capable renderer unselected and raises no `PlaybackException`, so the mapping of error codes 3xxx and 4xxx to `UNSUPPORTED_SOURCE` never gets a chance to run.

Take a two-hour film with AV1 video and AAC sound on a device with no AV1 decoder. The duration presumably doesn't look like a placeholder, so at present the branch falls to its `else`, and with `player.isPlaying` true it emits `PlaybackPhase.Playing` over a black picture. With the new condition, `player.currentTracks` contains video but supports none of it, so the player stops and the phase becomes `PlaybackPhase.Error` with `UNSUPPORTED_SOURCE` and the existing text about the format. If the same film also carries an H.264 track that the device decodes, the new condition is false and the phase is still `Playing`.

`onTracksChanged` looks like the natural home for this check, but I prefer `STATE_READY`. Tracks usually arrive before the player is ready, so a check there would run ahead of the placeholder test, and a placeholder clip with an odd codec would turn into a format error instead of reaching `onPlaceholder`. Stopping from that callback could also let a state event that is already queued overwrite the error with `Buffering`. In the ready branch I can put the check second, after the placeholder test, and by then `player.currentTracks` describes the source that has just become ready.

The condition needs two parts. `containsType` keeps audio-only files out of it, since a source with no video track at all has nothing missing. `isTypeSupported` is called with its second argument set to true, because a track that merely exceeds the decoder's declared capabilities is one that ExoPlayer's default track selection still attempts. Treating such a track as unsupported would refuse files that often play well enough, and if decoding does fail, the error path already reports it.

Dolby Vision deserves its own step. The class promises that a Dolby Vision decoder failure turns `dolbyVision` off and prepares again so that the base layer plays, and a Dolby Vision track with no decoder at all ought to get the same chance. I expect that switch to influence which decoders are offered, though how it does so still has to be checked. With `dolbyVision.enabled` true and a Dolby Vision track as the only video, the player stops, the switch goes off and `prepare()` runs again. The stop has to come first because `prepare()` only acts on an idle player. If the video is still unsupported the next time the player is ready, the switch is already off, so the error is reported and there is no loop.

The format error now has two origins, so its construction moves into one function that both use, and the type and message stay identical. I build a new instance each time rather than share one, in case the screen relies on receiving a distinct object. The constructor is unchanged, so `PlayerScreen` keeps creating the bridge as it does, and `PlaybackContentPlayerDisposable` keeps taking it as its listener. The class comment has to mention the new stop and the wider Dolby Vision fallback.

A test with a fake player should pin down the order of the checks and the outcome of each. Unsupported video with a normal duration gives one stop and the `UNSUPPORTED_SOURCE` phase, while a placeholder with unsupported video still reaches `onPlaceholder`. Audio-only tracks and tracks that exceed capabilities still yield `Playing`. Unsupported Dolby Vision gives a stop followed by a prepare with no error phase, and the error appears only when the player becomes ready a second time with the video still unsupported.

@@ -1,5 +1,6 @@
 package com.dallevan.app.ui.player
 
+import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -10,8 +11,9 @@
 /**
  * Turns the player's events into [PlaybackPhase]s and track changes for the screen. A file that
  * looks like a placeholder for an item of [runtimeMinutes] stops the player and is reported to
- * [onPlaceholder]; a Dolby Vision decoder failure turns [dolbyVision] off and prepares again, so
- * the base layer plays instead of an error.
+ * [onPlaceholder]. A file whose video no decoder here supports stops the player and is reported as
+ * an error, as only its sound would play. Dolby Vision video that fails to decode or has no decoder
+ * first turns [dolbyVision] off and prepares again, so the base layer plays instead of an error.
  */
 internal class PlayerListenerBridge(
     private val onPhaseChanged: (PlaybackPhase) -> Unit,
@@ -29,6 +31,8 @@
             Player.STATE_READY -> if (isPlaceholderVideo(player.duration, runtimeMinutes)) {
                 player.stop()
                 onPlaceholder(true)
+            } else if (isVideoUnsupported(player.currentTracks)) {
+                onUnsupportedVideo(player.currentTracks)
             } else {
                 onPhaseChanged(if (player.isPlaying) PlaybackPhase.Playing else PlaybackPhase.Paused)
             }
@@ -55,9 +59,32 @@
         // Media3 groups its error codes by thousands: 2xxx input/output, 3xxx parsing, 4xxx decoding.
         val phase = when (error.errorCode / 1000) {
             2 -> PlaybackPhase.Error(PlaybackErrorType.NETWORK, "This source couldn't be loaded. Try again, or choose another source.")
-            3, 4 -> PlaybackPhase.Error(PlaybackErrorType.UNSUPPORTED_SOURCE, "This source's format can't be played here. Try another source or player.")
+            3, 4 -> unsupportedSource()
             else -> PlaybackPhase.Error(PlaybackErrorType.UNKNOWN, "Playback stopped unexpectedly (${error.errorCodeName}).")
         }
         onPhaseChanged(phase)
     }
+
+    /** Whether [tracks] have video but none that can be decoded; the player skips it without an error. */
+    private fun isVideoUnsupported(tracks: Tracks): Boolean =
+        // A track that only exceeds the decoder's capabilities is still attempted, so it counts as supported.
+        tracks.containsType(C.TRACK_TYPE_VIDEO) && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)
+
+    private fun onUnsupportedVideo(tracks: Tracks) {
+        // Stop first: prepare() only acts on an idle player.
+        player.stop()
+        if (dolbyVision.enabled && hasDolbyVision(tracks)) {
+            dolbyVision.enabled = false
+            player.prepare()
+        } else {
+            onPhaseChanged(unsupportedSource())
+        }
+    }
+
+    private fun hasDolbyVision(tracks: Tracks): Boolean = tracks.groups.any { group ->
+        (0 until group.length).any { group.getTrackFormat(it).sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION }
+    }
+
+    private fun unsupportedSource() =
+        PlaybackPhase.Error(PlaybackErrorType.UNSUPPORTED_SOURCE, "This source's format can't be played here. Try another source or player.")
 }
